Building a banner page currently happens in one long stretch of instantiateItem. General WebView setup is scattered around the progress bar tint and an inline web client, and part of it comes only after the URL has been requested. It is hard to tell which steps depend on the banner and which are the same for every page. Make page creation read as a short sequence of clear steps, with the common WebView setup in one place and finished before loading starts. Pages must look and behave exactly as they do now, and nothing should change for users of the adapter.

The page-building code in instantiateItem mixes three different concerns. It sets up a WebView in a way that is the same for every banner, it prepares a progress bar and ties it to the load, and it requests the URL of one particular banner. Only the last of these uses position. Everything else would be identical for page 0 and page 7, yet the code gives no hint of that, and a reader has to go through all of it to find the one call that varies.

The common setup is also split up. The layer type for KITKAT is set first, then the progress bar is looked up and tinted, then an anonymous WebViewClientImpl subclass fills over a dozen lines, and only then do the settings appear. The long-press handling comes last, after loadUrl has already been called. Nothing seems to depend on that order; it looks like the result of steps being appended over time. It does mean that someone adding another setting has three plausible spots to choose from, one of them after the load request.

I want the fixed WebView setup in a single private method, configureWebView, called right after the view is looked up. It takes the layer type, the two settings and the long-press handling together. Since both settings go through webView.getSettings(), a local WebSettings variable removes the repeated call, which needs one more import from android.webkit. The values stay as they are: JavaScript enabled, default text encoding "utf-8", and the software layer only on that single API level.

The anonymous client becomes a small private static nested class, BannerPageClient, which receives the context and the progress bar through its constructor. The anonymous version works by capturing the local progressBar, and being declared inside an instance method it also carries an implicit reference to the adapter that it never uses. A named class states what it needs and takes the callbacks out of the middle of page creation. It keeps calling the super method first in both callbacks, because WebViewClientImpl probably does work of its own there and I have no reason to alter when that happens.

The tint gets a short method too, tintProgressBar. It is only one statement, so I considered leaving it where it is, but it is three lines of drawable and resource detail in a method whose remaining lines would each name a step. It still reads the colour through the adapter's context, so the same resource is resolved against the same context, at the time the page is built. I do not want to compute the colour once in advance, since that would change when the resource is read and brings nothing to this cleanup.

Another route would be a custom view that wraps the WebView and its progress bar. That would give a neat page type, but it would need the fragment_banner layout to change and another file to exist, which is far more than this tangle deserves. Moving the progress handling into WebViewClientImpl is also possible in principle, but that class is probably used with screens that have no such bar. Keeping everything private to the adapter avoids both questions.

The order of calls needs some care. The settings and the long-press handling now take effect before the client is installed and before loadUrl, where today they come after one or both. The settings are still in place before the load, as they are now. The long-press calls only touch listener and flag state on the view, and a user cannot press a page that has not yet been returned from instantiateItem, so doing them earlier has no visible effect.

Inside the long-press handling, though, the order is significant. In Android, setOnLongClickListener makes a view long-clickable if it is not already, so setLongClickable(false) has to follow it. With the present sequence the flag ends up false; swapping the two calls would leave it true. I keep the sequence and add a sentence to the comment, because in a method that gathers setup calls somebody could easily be tempted to reorder them.

Taking SDK_INT 19 as an example, the present code compares it with KITKAT, finds them equal and sets LAYER_TYPE_SOFTWARE with a null paint. The new method makes the same comparison and the same call. For SDK_INT 28 the comparison is false in both forms and the layer type is left alone. The check must stay an equality and not turn into a range while it moves.

For the loading sequence, take a banner whose page starts and then finishes. Today onPageStarted sets the bar to VISIBLE and onPageFinished sets it to GONE, each after the super call. BannerPageClient gives the same two states in the same order. With two pages loading at once, each client holds the bar it was constructed with, just as each anonymous instance captured its own local, so one page finishing does not hide the spinner of the other.

A test worth having would build a page, drive its client through start and finish, and check that the bar goes from visible to gone. It could use two pages to confirm that the bars are independent. It should also assert that the WebView is not long-clickable after creation, since that is the one result that depends on call order, and that the software layer is chosen at API 19 but not at 28. The constructor and every overridden PagerAdapter method keep their signatures, so code that creates the adapter needs no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -61,36 +62,12 @@
         View itemView = mLayoutInflater.inflate(R.layout.fragment_banner, container, false);
 
         WebView webView = itemView.findViewById(R.id.web);
-        // Only API 19 exactly switches this WebView to software rendering; other versions keep the
-        // default layer type.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        configureWebView(webView);
         final ProgressBar progressBar = itemView.findViewById(R.id.pb_webview);
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                context.getResources().getColor(R.color.colorAccent),
-                PorterDuff.Mode.SRC_IN);
+        tintProgressBar(progressBar);
 
-        webView.setWebViewClient(new WebViewClientImpl(context) {
-            @Override
-            public void onPageStarted(WebView wView, String url, Bitmap favicon) {
-                super.onPageStarted(wView, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new BannerPageClient(context, progressBar));
         webView.loadUrl(list.get(position).getHtmlUrl());
-        // The listener consumes long presses and long clicks are disabled, so a long press on the
-        // page triggers no default WebView action.
-        webView.setOnLongClickListener(v -> true);
-        webView.setLongClickable(false);
 
         // PagerAdapter requires instantiateItem to add its page to the container itself.
         container.addView(itemView);
@@ -107,4 +84,51 @@
     public int getItemPosition(Object object){
         return POSITION_NONE;
     }
+
+    /** Applies the WebView setup that is the same for every banner. */
+    private void configureWebView(WebView webView) {
+        // Only API 19 exactly switches this WebView to software rendering; other versions keep the
+        // default layer type.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+
+        // The listener consumes long presses and long clicks are disabled, so a long press on the
+        // page triggers no default WebView action. Setting the listener makes the view
+        // long-clickable, so the flag has to be cleared afterwards.
+        webView.setOnLongClickListener(v -> true);
+        webView.setLongClickable(false);
+    }
+
+    private void tintProgressBar(ProgressBar progressBar) {
+        progressBar.getIndeterminateDrawable().setColorFilter(
+                context.getResources().getColor(R.color.colorAccent),
+                PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Shows the page's progress bar while its banner loads. */
+    private static class BannerPageClient extends WebViewClientImpl {
+        private final ProgressBar progressBar;
+
+        BannerPageClient(Context context, ProgressBar progressBar) {
+            super(context);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
